The shared row lookup in these tests misses rows when the caller's number has a different boxed type than the stored one, for example an Integer id against a Long column. It returns null then, so a deletion check can pass while the row still exists. Whole numbers should match by value.

`stored` walks the backend rows for a table and returns the first row where `value.equals(r.get(field))` holds. A null result means there is no matching row. Its comment already admits the weakness: a boxed Long never equals a boxed Integer with the same number. Callers pass whatever type they happen to hold. The record list tests look rows up by "Id" with an id taken from elsewhere, and the deletion checks rely on null meaning the row is gone. If the column comes back as Long and the caller has an Integer, the lookup can never succeed. Any assertNull on it then passes whether or not the row was deleted, and an assertNotNull fails for a row that is really there.

Asking each caller to box the number the way the backend does would spread the problem across every test and rest on storage details. I want the helper itself to compare whole numbers by value. I add a small private comparison used by `stored`. When both sides are Long, Integer, Short or Byte, it compares their `longValue()`. Otherwise it falls back to `equals` exactly as today. I leave floating-point and other Number types out on purpose. Treating 5 and 5.0 as equal, or rounding, would be a looser match than the tests mean. The comment in `stored` must change, because the mismatch it describes no longer happens.

String lookups such as "UserName" or "employeeusername" go through `equals` as before, so those results do not change. A null `value` still throws as it does now. The first matching row still wins, and null still means no row. A test should pin down that an Integer key finds a row stored under a Long of the same value, and that a different number still gives null.

For example, with value Integer 5 and a stored "Id" of Long 5L, the present code returns null and a deletion check passes wrongly. With the new comparison it returns that row. With value Integer 5 against Long 6L, both versions return null.

@@ -49,10 +49,10 @@
     /** 后端 table 中 field 等于 value 的行。 */
     static java.util.Map<String, Object> stored(backend.BackendServer b, String table, String field, Object value) {
         for (java.util.Map<String, Object> r : b.rows(table)) {
-            // value.equals needs the same boxed type as the stored value, e.g. a Long never equals
-            // an Integer with the same number; the first match wins, and null means no row, which
-            // the deletion checks use.
-            if (value.equals(r.get(field))) {
+            // Whole numbers match by value whatever their boxed type, so an Integer id finds a row
+            // stored as a Long; the first match wins, and null means no row, which the deletion
+            // checks use.
+            if (sameValue(value, r.get(field))) {
                 return r;
             }
         }
@@ -61,6 +61,18 @@
 
     static void type(Activity a, int id, String text) {
         ((android.widget.EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Long、Integer、Short、Byte 按数值比较，其余用 equals。 */
+    private static boolean sameValue(Object expected, Object actual) {
+        if (isWhole(expected) && isWhole(actual)) {
+            return ((Number) expected).longValue() == ((Number) actual).longValue();
+        }
+        return expected.equals(actual);
+    }
+
+    private static boolean isWhole(Object o) {
+        return o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte;
     }
 
     /** 点保存，等表单关闭，把它的结果交回列表。 */
